Word search only ever returns the 20 best-ranked topics. For common words there are usually many more matching topics, and there is no way to fetch the next ones or to learn how many matches there are in total. The search screen therefore cannot offer "more results" or show a result count. Callers should be able to ask for any page of the ranked results and get the total match count for the same query. Pages must not overlap or skip topics, and existing calls must keep returning the same first 20 results.

Today `performSearch` does everything in one body. It tokenises the input and opens the database. It assembles one sub-select per word, joins them on `localid` and groups by `t1.localid`. It then appends a fixed tail of `ORDER BY topicscore DESC, topiclink` and `LIMIT 20`. The literal 20 is the only paging there is. Nothing lets a caller move past it, and nothing reports how many topics the grouped query would produce without it.

The cause is structural as much as numeric. The query text is built and run inside the same method. So even a second method for counting would have to copy the whole tokenising and join-building logic, including the two `dbVersion` branches. I don't want two copies of that SQL construction to drift apart. A count that uses a slightly different join than the search would report numbers that do not match the pages.

So I'm splitting the building from the running. A private `buildTopicsQuery(originalSearch, language, bookPart)` keeps the existing middle of the method untouched: the word split, the bookPart filter, the version branches and the chained `JOIN ... ON t%d.localid = t%d.localid`. It now ends with `resultQuery += " GROUP BY t1.localid"` and returns the string. It has no ordering and no limit. It no longer opens the database or holds a result list, since neither is needed to produce text. Its doc comment keeps the tokenising example. It no longer claims to rank, and says instead that it sums scores into `topicscore` and leaves ranking, paging and counting to the caller.

The existing three-argument `performSearch` stays with the same signature. It delegates to a new five-argument overload with offset 0 and limit `DEFAULT_RESULT_LIMIT`, a new constant of 20. In `DataRepository` the call is `dbManager.performSearch(query, userSession.getUserPreferences().language, bookPart)`. That keeps compiling and still gets the first 20 topics. The overload is not there for its own sake. It keeps today's callers exactly where they are, while the paged form is the actual feature.

The paged `performSearch(originalSearch, language, bookPart, offset, limit)` opens the database first, as before, so an open failure still surfaces before any SQL is built. It then appends the ordering and a `LIMIT %d OFFSET %d` clause, formatted with `Locale.ENGLISH` like the other format calls here. The cursor loop moves into this method unchanged. It still reads columns 0 and 1, and reads column 2 as `chapter` only when there are more than three columns.

I also have to think about ordering across pages. The present tiebreak is `topiclink`. Two topics can share both score and link: the same link under a different book part, or under a different chapter from 2.0 on. Their relative order is then up to SQLite. With a single fixed page that was harmless. With OFFSET it is not, because the same row could show up on page one and again on page two, and another could be skipped. So I add `t1.localid` as a final sort key. That column is exactly what the query groups by, so it is unique per row and makes the order total. It only decides cases that were undecided before. Wherever score or link already differ, the order is the same as today.

The counting side is `countSearchResults(originalSearch, language, bookPart)`. It wraps the built query as `SELECT COUNT(*) FROM ( ... )`. SQLite accepts an unaliased sub-select in FROM. Because it counts rows of the already grouped query, the result is the number of distinct `localid` values, the same unit the search pages over. An aggregate without GROUP BY always yields one row, so `moveToFirst` should succeed. I still fall back to 0 if it doesn't. The cursor is closed in a `finally`, so a read failure does not leak it.

Input validation is needed because SQLite treats a negative LIMIT as "no limit". A caller passing -1 by mistake would silently pull every matching topic, which is the opposite of paging. A limit of 0 would always return nothing. So the paged method throws `IllegalArgumentException` for `offset < 0` and for `limit < 1`. An offset beyond the end is not an error. The query returns no rows, `moveToFirst` on an empty cursor leaves `isAfterLast` true, and the method returns an empty list. That is the natural "no more pages" signal, alongside the count.

Here is a concrete example: the input `foo bar` with no book part on a 1.0 database. Today the SQL ends with `GROUP BY t1.localid ORDER BY topicscore DESC, topiclink LIMIT 20`. Through the unchanged three-argument call it will end with `GROUP BY t1.localid ORDER BY topicscore DESC, topiclink, t1.localid LIMIT 20 OFFSET 0`, giving the same first twenty rows. Asking for offset 20 and limit 20 gives `LIMIT 20 OFFSET 20`, the second page. The count for the same input runs `SELECT COUNT(*) FROM ( SELECT t1.link as topiclink, t1.book_part as bookpart, SUM(t1.score  + t2.score  ) as topicscore FROM ... GROUP BY t1.localid )`.

Empty input still becomes a single empty token and `MATCH '*'`, exactly as before, since that logic is untouched. Such a search can now also be counted and paged. The "started search" debug line inside the builder will also be logged for count calls. That is acceptable and arguably useful, and the search and count SQL are logged under distinct prefixes.

Two comments need mending. The class header says the method "maps at most 20 rows". That becomes a description of a page that defaults to the first 20, plus a mention of the count. The comment above the old tail about tie-breaking moves with the ORDER BY. It now explains the extra key in terms of pages neither overlapping nor skipping rows. The database lifecycle methods, `setDbVersion` and the constructors are not involved.

A test should check several things. The three-argument call returns the same list as the five-argument call with 0 and 20. Concatenating consecutive pages of a small size reproduces the unpaged ranking with no duplicates, even when several topics tie on score and link. `countSearchResults` equals the total number of rows reachable by paging, for both a 1.0 and a 2.0 `dbVersion`. An offset at or past the count gives an empty list. A negative offset or a zero limit throws.

@@ -3,8 +3,9 @@
  * app config. One `SQLiteDatabase` handle is cached and shared. `getReadableDatabase` reuses it,
  * or opens writable first and read-only as a fallback. The synchronized open and close methods
  * plus the `mIsInitializing` flag keep opens from nesting. `performSearch` builds one SQL query
- * whose column and join shape depends on `dbVersion`, then maps at most 20 rows into
- * `TopicSearchResult` objects.
+ * whose column and join shape depends on `dbVersion`, then maps one page of rows (the first 20
+ * unless an offset and limit are given) into `TopicSearchResult` objects. `countSearchResults`
+ * runs the same query without paging to report how many topics match in total.
  */
 package com.dalnovel.messilplatform.core.data.managers;
 
@@ -31,6 +32,8 @@
 
     private static final String LOG_TAG = "PQWordsDBManager";
     private static final String DATABASE_NAME = "words.db";
+    /** Page size used when a caller does not ask for a specific page. */
+    private static final int DEFAULT_RESULT_LIMIT = 20;
 
     /**
      * Compared against "2.0" in `performSearch`: below it, results have no chapter column and
@@ -168,21 +171,89 @@
     }
 
     /**
+     * Returns the first page of results, up to 20 of the best-ranked topics.
+     */
+    public List<TopicSearchResult> performSearch(String originalSearch, String language, String bookPart) {
+        return performSearch(originalSearch, language, bookPart, 0, DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * Returns up to `limit` topics, skipping the first `offset` of them in ranking order, so
+     * callers can page through matches past the first screen. For example, offset 20 and limit 20
+     * give the second page of twenty. An offset past the last match gives an empty list. Throws
+     * `IllegalArgumentException` for a negative offset or a limit below 1.
+     */
+    public List<TopicSearchResult> performSearch(String originalSearch, String language, String bookPart,
+                                                 int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<TopicSearchResult> result = new ArrayList<TopicSearchResult>();
+
+        // May throw if the database file cannot be opened either way.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Ties on score fall back to alphabetical link order, then to the topic key, so pages
+        // taken at different offsets never overlap or skip equal-scoring results.
+        String resultQuery = buildTopicsQuery(originalSearch, language, bookPart) +
+                " ORDER BY topicscore DESC, topiclink, t1.localid" +
+                String.format(Locale.ENGLISH, " LIMIT %d OFFSET %d ", limit, offset);
+
+        Log.d(LOG_TAG, "search SQL = " + resultQuery);
+        // No bind arguments are used: every value is already in the SQL text.
+        Cursor cursor = db.rawQuery(resultQuery, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            TopicSearchResult searchResult = new TopicSearchResult();
+            searchResult.link = cursor.getString(0);
+            searchResult.bookPart = cursor.getString(1);
+            // Only the 2.0+ query has four columns (link, part, chapter, score). The older one has
+            // three, so its results leave `chapter` unset.
+            if (cursor.getColumnCount() > 3)
+                searchResult.chapter = cursor.getString(2);
+            result.add(searchResult);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Counts every topic that `performSearch` could return for the same input, ignoring paging,
+     * so a caller can tell whether another page exists.
+     */
+    public int countSearchResults(String originalSearch, String language, String bookPart) {
+        // May throw if the database file cannot be opened either way.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String countQuery = "SELECT COUNT(*) FROM ( " + buildTopicsQuery(originalSearch, language, bookPart) + " )";
+
+        Log.d(LOG_TAG, "count SQL = " + countQuery);
+        Cursor cursor = db.rawQuery(countQuery, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds one sub-select per search word over the `<language>_words_fts` table, each keeping
      * the best weight per topic. It joins them on the topic key, so only topics containing a
-     * prefix of every word survive, and ranks them by the summed scores. For example, input
+     * prefix of every word survive, and sums their scores as `topicscore`. For example, input
      * `foo-bar` becomes the tokens `foo` and `bar`, giving aliases t1 and t2 and the score
      * `SUM(t1.score  + t2.score  )`. Empty input yields one empty token, i.e. `MATCH '*'`.
-     */
-    public List<TopicSearchResult> performSearch(String originalSearch, String language, String bookPart) {
-        List<TopicSearchResult> result = new ArrayList<TopicSearchResult>();
-
+     * The query ends in `GROUP BY t1.localid` with no ordering or limit, so callers can rank,
+     * page or count it.
+     */
+    private String buildTopicsQuery(String originalSearch, String language, String bookPart) {
         // search query -> tokens, with single quotes escaped for the SQL literals; double quotes
         // and minus signs, which MATCH reads as syntax, separate words like any run of spaces
         String words[] = originalSearch.replace("'", "''").replaceAll("[\"-]", " ").trim().split("\\s+");
-
-        // May throw if the database file cannot be opened either way.
-        SQLiteDatabase db = this.getReadableDatabase();
 
 
         // Placeholders: table language prefix, optional book-part filter, word (matched as a
@@ -242,30 +313,9 @@
 
             resultQuery = String.format(Locale.ENGLISH, resultQuery, topicScore, selectExtended);
         }
-        // Ties on score fall back to alphabetical link order, so equal-scoring results come out in
-        // a stable order.
-        resultQuery += " GROUP BY t1.localid" +
-                " ORDER BY topicscore DESC, topiclink" +
-                " LIMIT 20 ";
-
-        Log.d(LOG_TAG, "search SQL = " + resultQuery);
-        // No bind arguments are used: every value is already in the SQL text.
-        Cursor cursor = db.rawQuery(resultQuery, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TopicSearchResult searchResult = new TopicSearchResult();
-            searchResult.link = cursor.getString(0);
-            searchResult.bookPart = cursor.getString(1);
-            // Only the 2.0+ query has four columns (link, part, chapter, score). The older one has
-            // three, so its results leave `chapter` unset.
-            if (cursor.getColumnCount() > 3)
-                searchResult.chapter = cursor.getString(2);
-            result.add(searchResult);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        // One row per topic key; ranking, paging and counting are left to the caller.
+        resultQuery += " GROUP BY t1.localid";
+        return resultQuery;
     }
 
 }
